The purchase-order presenter builds the same prompt dialog three times: once for a server tip after submitting the cart, once when submitting fails, and once when updating an order fails. Each copy repeats the builder chain, the two click listeners and the show call. Any future change to how these prompts look or behave has to be made in three places, and the copies can easily drift apart. I want the dialog built in one place, with the three situations keeping exactly what they do today. That covers the titles, which buttons dismiss and when addSuccess runs.

Today the presenter shows prompts through a TishiDialog held in the shared tsdialog field. In submitCart's success path, a non-empty tip from SubmitCartBean becomes the title. The first button dismisses and the second dismisses and then calls mvpView.addSuccess. In submitCart's failure path and in updateOrder's failure path, the server's error text becomes the title and both buttons only dismiss. The two failure blocks are character-for-character the same. The tip block differs only in its title and in the one extra call after the second dismiss.

The duplication exists because each callback inlines the whole builder chain with its two anonymous listeners. The listeners read tsdialog when they are clicked rather than holding their own reference. The field comment documents this, so the behaviour is intended and I have to keep it.

I want one private helper that takes the Context, the title text and an optional action for the second button. It builds the dialog, stores it in tsdialog, wires both listeners to dismiss tsdialog, runs the action after the second dismiss when the action is not null, and shows the dialog. The tip case passes a Runnable that calls mvpView.addSuccess. Both failure cases pass null. Runnable comes from the standard library and needs no import. Anonymous classes fit this file, which already uses them for every listener and callback. The parameter has to be final so the listener can capture it.

I considered two other shapes. One is a boolean flag meaning "call addSuccess on confirm". That ties the helper to one view method, and a reader of the call site cannot tell what true means. The other is passing in the whole second View.OnClickListener, but every caller would then have to remember to dismiss tsdialog itself, and that is exactly the repetition I want gone. A nullable Runnable keeps the dismiss logic in one place and states the extra step at the call site.

The behaviour has to stay exactly as it is. The helper assigns tsdialog before it calls show, as each inline copy does now. The listeners still dereference the field at click time, so "dismiss whichever dialog was stored last" still holds and the field comment stays true. In the tip path, addSuccess still runs after dismiss, on the second button only. In submitCart, hideLoad still runs before the dialog appears, because that call sits before the block I replace. The comments next to the failure paths describe outcomes, such as both buttons only dismissing and showError not being called, and all of that remains accurate. The context parameters of submitCart and updateOrder stay final, because they are still referenced inside the callbacks. The helper's own Context parameter does not need final, since only the builder call uses it and no inner class captures it. Public signatures do not change, so CreateOrderActivity, which constructs the presenter with itself as the view, is unaffected.

For a concrete case, take a submitCart success whose bean carries the tip "Stock low". Today a dialog titled "Stock low" appears, the first button only closes it, and the second closes it and calls addSuccess. Under the helper, showTishiDialog(context, "Stock low", runnable) gives the same title, the same close-only first button and the same second button that closes the dialog and then runs addSuccess. For an updateOrder failure with error "timeout", both versions show a dialog titled "timeout" whose two buttons just close it, and the view is told nothing. A submitCart success with an empty tip never reaches the helper and calls addSuccess at once, as before.

One edge case is a null title. It goes to setTitleText exactly as the inline code passed it, so whatever TishiDialog does with it is unchanged. A second edge case is a tip dialog that gets replaced in tsdialog by a later failure dialog before the user clicks. It behaves as it does today, because the listeners still read the field.

A test should check three things through the dialog each path shows. A tip leads to addSuccess only through the second button. Each failure path shows the error as the title and never calls addSuccess or showError. An empty tip calls addSuccess without any dialog.

@@ -40,6 +40,31 @@
 
     public CreateOrderPresenter(CreateOrderContract.View view) {
         super(view);
+    }
+
+    /**
+     * Builds a dialog titled with the given text, stores it in tsdialog and shows it. Both buttons
+     * dismiss whatever tsdialog holds when clicked; the second button then runs afterSecond when
+     * it is not null.
+     */
+    private void showTishiDialog(Context context, String title, final Runnable afterSecond) {
+        tsdialog = new TishiDialog.Builder(context)
+                .setTitleText(title)
+                .setOnClickLinstener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tsdialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tsdialog.dismiss();
+                        if (afterSecond != null) {
+                            afterSecond.run();
+                        }
+                    }
+                }).creat();
+        tsdialog.show();
     }
 
     @Override
@@ -77,21 +102,12 @@
                 // called at once.
                 if(!StringUtils.isEmpty(submitCartBean.getTip()))
                 {
-                    tsdialog = new TishiDialog.Builder(context)
-                            .setTitleText(submitCartBean.getTip())
-                            .setOnClickLinstener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tsdialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tsdialog.dismiss();
-                                    mvpView.addSuccess();
-                                }
-                            }).creat();
-                    tsdialog.show();
+                    showTishiDialog(context, submitCartBean.getTip(), new Runnable() {
+                        @Override
+                        public void run() {
+                            mvpView.addSuccess();
+                        }
+                    });
                 }else
                 {
                     mvpView.addSuccess();
@@ -105,21 +121,7 @@
                 // A failure is shown in the same kind of dialog with the server's error as its
                 // title. Both buttons only dismiss it, and the view's showError is not called on
                 // this path.
-                tsdialog = new TishiDialog.Builder(context)
-                        .setTitleText( error)
-                        .setOnClickLinstener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tsdialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tsdialog.dismiss();
-
-                            }
-                        }).creat();
-                tsdialog.show();
+                showTishiDialog(context, error, null);
             }
         });
     }
@@ -150,21 +152,7 @@
                 L.e("更新订单111---", "失败=" + error);
                 // A failure is reported only through a dialog whose buttons both just dismiss it;
                 // the view itself is not told.
-                tsdialog = new TishiDialog.Builder(context)
-                        .setTitleText( error)
-                        .setOnClickLinstener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tsdialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tsdialog.dismiss();
-
-                            }
-                        }).creat();
-                tsdialog.show();
+                showTishiDialog(context, error, null);
 
 
             }
